When the owning object of an ImportView has no matching javasend method, the event is dropped without a trace. A user who chooses Copy from the right-click menu sees nothing happen, and a developer who wires up the wrong object gets no hint why the list is dead. Make this failure visible. The first undelivered event of a view should leave a line on standard error giving the command, the argument and the cause, without repeating for every later selection. A failed menu choice should also tell the user each time in an error dialog. Successful sends and the public methods stay as they are.

Every event from this list ends up in javasend, which builds an MLthread around the owning object, the method name "javasend" and the two strings, and starts it on a new thread. Building that MLthread can throw NoSuchMethodException, and the catch clause for it is empty. So the one failure this class knows about by name is also the one it hides completely.

The silence matters because of what the exception means here. It is not a passing hiccup. It says that the object handed to the view has no javasend method that fits the arguments, which is a wiring mistake. The view then looks healthy, since the list scrolls and the popup opens, yet nothing it reports goes anywhere. Someone debugging that has to suspect this very catch clause before making any progress.

Take a concrete case: the owner lacks the method and the user picks Copy. actionPerformed calls javasend with "rightmenuselect" and "Copy", the exception is thrown and swallowed, and the method returns normally. The menu closes and nothing else happens. With the new lines the same click writes a line starting with ImportView could not send "rightmenuselect" with argument "Copy" to its owning object, followed by the exception itself, and then an error dialog says that the "Copy" request could not be delivered.

A selection change in the same view calls javasend with "listselect" and an empty string. Today that also vanishes. Afterwards, if it is the first failure, it produces the same kind of line on standard error, with "listselect" and a pair of empty quotes for the argument. It opens no dialog. A second selection change in that view then writes nothing more.

I treat the two events differently because the user's expectation differs. Choosing a menu item is a deliberate request, and a request that fails deserves an answer every time it is made. Moving through a list is not, and a modal dialog on each step would make the view unusable over a fault the user cannot repair. Standard error is the right level for that case, because the reader there is whoever connected the object.

Writing only the first failure follows from the cause. The method name is fixed and both arguments are always strings, so if the lookup fails for one command I expect it to fail for the others too. One boolean per view is therefore enough, and I see no need to remember which commands have been seen. A short second line states that further failures are not written, so a single entry in the output is not mistaken for a single lost event. The cost is that a Copy failure after a selection failure appears only as a dialog, which is acceptable because the cause is already on record.

The obvious alternative is to have javasend return a success flag, or declare the exception, and let actionPerformed decide what to show. But javasend is public and void. A new return type would break compiled callers and any subclass that overrides it, and a checked exception would break source callers. Keeping the decision inside the catch path leaves the signature alone, and the event methods still go through javasend exactly as before. The price is that javasend has to recognise the menu command, so that string becomes a constant used both for sending and for comparing, and the two cannot drift apart.

The dialog needs some care with threads. Menu actions arrive on the event thread, but a public javasend can be called from anywhere, so I queue the dialog with invokeLater. That also lets the action handler return and the popup finish closing before a modal window opens. The text takes the item name from the argument instead of hard-coding Copy, so it remains true if another item ever reports through the same command. The boolean is not synchronized; the worst outcome of a race between two threads is a duplicated line, which does not justify a lock.

I print the exception itself and do not ask the owning object for its class. A NoSuchMethodException normally carries the signature that was looked up, and its string form always gives at least the exception type. Calling a method on the owner while reporting would add a new way to fail in the very code meant to explain a failure.

Two neighbouring failures stay as they are. If the owner is not a varbrowserObject, the cast throws a ClassCastException, which already escapes loudly and names the types involved, so catching it would gain little and would change what direct callers see. Errors raised once the new thread is running belong to MLthread, and whether it reports them properly has to be checked there. The summary comment at the top should mention the new behaviour, since it describes how events are delivered.

A test should pin down the split. With an owner that has no fitting javasend, two selection changes should leave exactly one report on standard error and no dialog. A Copy action after them should open a dialog without adding to standard error, and a second Copy should open another. With an owner that has the method, neither output should appear and the call should arrive with the same command and argument as today.

@@ -4,6 +4,8 @@
  * thread. addPopupMenu creates the popup and the mouse listener that shows it. addCopyMenu adds
  * the Copy item and first creates the popup if there is none yet. Each event builds a two-string
  * array holding a command and an argument, and MLthread uses it to find and invoke javasend.
+ * If the object has no matching javasend method, the first undelivered event of a view is written
+ * to standard error, and every undelivered menu choice is also shown to the user in a dialog.
  */
 package com.mathworks.toolbox.control.spreadsheet;
 
@@ -18,7 +20,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /** 
  *	Class <code>ImportView</code> extends a <code>ScrollingList</code> with an optional popup menu
@@ -28,12 +32,22 @@
 public class ImportView extends ScrollingList implements ActionListener, ItemListener {
 
   /**
+   * Command sent for a choice in the popup menu. A failure to deliver it is shown to the user.
+   */
+  private static final String MENU_COMMAND = "rightmenuselect";
+
+  /**
    * Stays null until addPopupMenu runs; PopupListener is only registered there, so it always finds
    * a popup.
    */
   private JPopupMenu thisPopup;
   private JMenuItem copyMenu;
   private UDDObject thisObject;
+  /**
+   * Set once an undelivered event has been written to standard error. The cause lies in the owning
+   * object, so it would be the same for every later event.
+   */
+  private boolean failureReported = false;
   
   public ImportView(UDDObject thisObject){
     this.thisObject = thisObject;
@@ -83,11 +97,13 @@
   public void actionPerformed(ActionEvent e) {
     // Copy is the only item this class adds, so every action is reported as "Copy".
     String arg = "Copy";
-    javasend("rightmenuselect", arg) ;
+    // The user is waiting for a result, so javasend shows a dialog if this command fails.
+    javasend(MENU_COMMAND, arg) ;
   }
   
   public void itemStateChanged(ItemEvent e){
-    // Only the command name is sent; the selected item is not passed along.
+    // Only the command name is sent; the selected item is not passed along. A failure opens no
+    // dialog, which would otherwise appear on every step through the list.
     javasend("listselect","");
   }
 
@@ -101,6 +117,37 @@
       new Thread(new MLthread(
         (varbrowserObject)thisObject,"javasend",
         (Object[])mytemp ) ).start();
-    }catch(NoSuchMethodException excep){}
+    }catch(NoSuchMethodException excep){
+      reportUndelivered(command, arg, excep);
+    }
+  }
+
+  /**
+   * Reports an event that could not be sent because the owning object has no matching javasend
+   * method. Only the first one is written to standard error; a menu choice is always shown.
+   */
+  private void reportUndelivered(String command, String arg, NoSuchMethodException excep){
+    if(!failureReported){
+      failureReported = true;
+      System.err.println("ImportView could not send \"" + command + "\" with argument \""
+        + arg + "\" to its owning object: " + excep);
+      System.err.println("Further failures of this view are not written here.");
+    }
+    if(MENU_COMMAND.equals(command)){
+      showMenuFailure(arg);
+    }
+  }
+
+  /** Tells the user that the chosen menu item had no effect. */
+  private void showMenuFailure(String item){
+    final String message = "The \"" + item + "\" request could not be delivered.\n"
+      + "The object that owns this list does not accept it.";
+    // javasend may be called from any thread, and the popup should close before the dialog opens.
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        JOptionPane.showMessageDialog(ImportView.this, message,
+          "Menu Command Failed", JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 }
